A caller that holds several audio records, or just their guids, can only update, refresh or delete them one call at a time. Deletion of many records exists only by filter, which is awkward when the guids are already known. Each caller ends up writing its own loop and its own tally of what succeeded. The service should accept a list for all three operations, say how many records were updated or deleted, and hand refreshed records back in the order given. Existing implementations and callers must keep working without any change.

The interface treats update and refresh as strictly single-record work. `updateAudioContent(AudioContent bean)` answers with a Boolean for one bean and `refreshAudioContent(AudioContent bean)` returns one bean. Deletion has two single-record forms, by guid and by bean, and then a form that works on a filter, params and values triple. A caller with a handful of guids from an earlier key search either loops or has to express those guids as a filter, which is a roundabout way to name records it already knows.

The gap stands out because batch creation already takes a list: `createAudioContents` accepts a `List<AudioContent>` and returns an Integer. I want the other write operations to offer the same convenience, so I add `updateAudioContents`, `refreshAudioContents` and a `deleteAudioContents` that takes a list of guids. The names follow the existing plural pattern, and the new delete differs from the filter form in its parameter list, so calls to the existing one resolve exactly as they do today.

The main constraint is that this is an interface with implementors. `AudioContentServiceProxy` implements it directly and `MockAudioContentServiceProxy` extends that class, and there is probably at least one more implementation on the server side. New abstract methods would break each concrete one until it was extended. Default methods avoid that: each is written entirely in terms of the single-record operation beside it, so an implementation supports the batch form as soon as it supports the single one. This needs a Java 8 or later source level, which still has to be checked against the build settings.

I considered having the batch delete build a filter and pass it to the existing bulk form. That would tie this interface to the details of the filter language, and it would lose the per-record Boolean that tells me whether a guid was really deleted. Looping over `deleteAudioContent(guid)` keeps whatever the implementation does for one record, at the cost of one call per guid. A proxy probably makes one remote request per element, so the header says that implementations may override the defaults with something cheaper.

For return values I follow what is nearest. The update returns an Integer, like batch creation, and the delete returns a Long, like deletion by filter. Only a result of true is counted, through `Boolean.TRUE.equals`, because the single-record methods return the boxed type and a null would otherwise throw while being unboxed. Refresh has no success flag, so it returns a list with one result per input, in input order, and whatever the single refresh returns goes into that position untouched.

Take three guids "a", "b" and "c", where deleting "b" returns false. Under the present lines the caller makes three calls, gets true, false and true, and adds them up itself. With the new method one call returns 2, and a caller that compares this with the list size sees that one record was not deleted. Likewise, updating two beans that both report true gives 2, and an empty list gives 0 for update and delete and an empty list for refresh.

The awkward case is an exception part way through. If the second of three updates throws `BaseException`, the first has already been applied, the third is never attempted, and the caller gets the exception instead of a count. I don't try to collect errors or undo earlier work, since nothing in these operations offers a way to do that. The comments on update and delete state this plainly, so that nobody takes the batch for a transaction.

A test can use a small stub whose single-record methods record their arguments and return scripted values. It should pin down that elements are handled in list order, that false and null results are left out of the counts, that refreshed beans come back in matching positions, and that an exception on one element stops the run with the earlier elements already processed. Compiling the existing proxies unchanged covers the compatibility side.

@@ -3,7 +3,9 @@
  * search, counting, creation, update, refresh and deletion. Each create and update comes in two
  * forms, one taking every field as a separate argument and one taking a bean. Paged listing and
  * search accept a StringCursor only in the overloads that also take offset and count. Every method
- * declares BaseException.
+ * declares BaseException. The list forms of update, refresh and delete by guid are default methods
+ * that call the single-record operation once per element; implementations may override them with
+ * something cheaper.
  */
 package com.nornenex.af.service;
 
@@ -13,6 +15,7 @@
 import com.memodb.ws.ReferrerInfoStruct;
 import com.memodb.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Service interface for AudioContent.
@@ -54,9 +57,49 @@
     AudioContent constructAudioContent(AudioContent bean) throws BaseException;
     Boolean updateAudioContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String recorder, String artist, String album, String infoUrl, String mediaUrl, String audioType, String format, Integer length, String name, String caption, String note, GeoPointStruct recordedLocation, Long recordedTime) throws BaseException;
     Boolean updateAudioContent(AudioContent bean) throws BaseException;
+    /**
+     * Updates the beans one by one in list order and returns how many were reported as updated.
+     * This is not atomic: if one update throws, the earlier ones stay applied and the later ones
+     * are not attempted.
+     */
+    default Integer updateAudioContents(List<AudioContent> audioContents) throws BaseException
+    {
+        int count = 0;
+        for (AudioContent bean : audioContents) {
+            if (Boolean.TRUE.equals(updateAudioContent(bean))) {
+                count++;
+            }
+        }
+        return count;
+    }
     AudioContent refreshAudioContent(AudioContent bean) throws BaseException;
+    /**
+     * Refreshes the beans one by one and returns the results in the order of the given list.
+     */
+    default List<AudioContent> refreshAudioContents(List<AudioContent> audioContents) throws BaseException
+    {
+        List<AudioContent> refreshed = new ArrayList<AudioContent>(audioContents.size());
+        for (AudioContent bean : audioContents) {
+            refreshed.add(refreshAudioContent(bean));
+        }
+        return refreshed;
+    }
     Boolean deleteAudioContent(String guid) throws BaseException;
     Boolean deleteAudioContent(AudioContent bean) throws BaseException;
+    /**
+     * Deletes the records with the given guids one by one in list order and returns how many were
+     * reported as deleted. Like updateAudioContents, this is not atomic.
+     */
+    default Long deleteAudioContents(List<String> guids) throws BaseException
+    {
+        long count = 0L;
+        for (String guid : guids) {
+            if (Boolean.TRUE.equals(deleteAudioContent(guid))) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * Deletes by the same filter, params and values triple the searches use, and returns a Long,
      * whereas the single-record deletes return a Boolean.
